Other combat code has no way to ask how much a player or mecha is still protected by the PvP balance rules. The only entry points for the burst cap and control diminishing also spend them. Finding out costs damage budget, raises the control stack and refreshes its window. So AI target choice, ability selection and HUD hints cannot check whether a hit or freeze would still land. Add read-only queries for the damage a target can still take in its current burst window and for the freeze length a request would get right now. Current results must stay the same.

Today the class exposes three entry points, and two of them keep state in the target's persistent data. `limitBurst` reads `DAMAGE_WINDOW_END` and `DAMAGE_WINDOW_TOTAL`, opens a fresh window when the old one has expired, and writes the new total back. `diminishControl` reads `CONTROL_STACK` and `CONTROL_EXPIRES`, picks a factor from the stack, then always raises the stack and refreshes the window before returning. Both calls consume what they report. The combat utility calls them right before applying damage or a freeze, and that is fine there. Any other code that only wants to know how things stand has no safe call. Calling either method to look would change the answer for the real hit that follows.

The request is two queries that use the same rules and write nothing. For the burst side I want the remaining budget: the cap minus the total in the open window. If the window has expired, the budget is the full cap, matching how `limitBurst` treats `expires < now` as a reset. For the control side, the useful question is "what would a request of N ticks give right now?" A bare stack count would force callers to copy the 1.0 / 0.5 / 0.25 table and the 8-tick floor themselves.

I don't want the rules written out twice, so I pull the two pieces of arithmetic into private helpers. The cap formula moves into `burstCap`, with its comment: a fraction of `m_21233_()`, floored at 18 for mechas and 5 for players. Both `limitBurst` and the new `remainingBurst` use it. The factor table and the `Math.max(8, ...)` floor move into `diminishedTicks(requestedTicks, stack)`, which `diminishControl` and the new `previewControl` share. In `diminishControl` the stack is a local read before the writes, so computing the result after the two writes returns the same value as before. The comment there about the stack and the 60, 30, 15, 15 sequence stays true. The old comment about the 8-tick floor moves to the helper.

I considered letting the existing methods take a "dry run" flag. That would change signatures that the combat utility calls. It would also mix reads and writes in one body, where a misplaced condition would leak a write. Separate read-only methods keep the mutating paths as they are.

Edge cases come next. Targets that are neither players nor mechas pass through both mutating methods unchanged. The previews must agree. `previewControl` returns the requested ticks as is. `remainingBurst` returns `Float.POSITIVE_INFINITY`, because `limitBurst` lets any amount through for such targets. The cap follows current max health, so if max health drops mid-window, the stored total can exceed the new cap. `limitBurst` already clamps its result at zero, and the query must clamp too rather than report a negative budget. The window test must be `>= now` in both queries, exactly as in the mutating code. At the tick the window ends, the old total still counts.

Two worked examples. Take a player with max health 40 and a player fraction of 0.25, so the cap is 10. If a 7-damage hit has already been recorded in the open window, the only way to learn the remainder today is `limitBurst`, which would also record the probe. With the change, `remainingBurst` returns 3 and nothing is stored. Later `limitBurst(target, 10)` still returns 3. For control, after two `diminishControl` calls in one window the stack is 2. `previewControl(target, 60)` returns 15 and leaves the stack at 2. Today a probe through `diminishControl` would also return 15, but it would push the stack to 3 and extend the window. A request of 4 previews as 8, as the real call gives.

A test should pin down that neither query changes the four persistent keys. It should check that the previews always equal the next real call's result, including after window expiry and at the `expires == now` boundary. It should also cover the pass-through values for other entities and the zero clamp after max health shrinks. The existing 60, 30, 15, 15 sequence and the 18 / 5 floors should be rechecked to show the shared helpers changed nothing.

@@ -34,16 +34,32 @@
             expires = now + MechaConfig.PVP_BURST_WINDOW_TICKS.get();
             data.m_128356_(DAMAGE_WINDOW_END, expires);
         }
-        // The cap is a fraction of m_21233_(), with a floor of 18 for mechas and 5 for players.
-        // For example, 0.25 × 40 gives 10.
-        float cap = target instanceof AbstractMechaEntity
-                ? Math.max(18.0F, target.m_21233_() * MechaConfig.MECHA_BURST_CAP_FRACTION.get().floatValue())
-                : Math.max(5.0F, target.m_21233_() * MechaConfig.PLAYER_BURST_CAP_FRACTION.get().floatValue());
+        float cap = burstCap(target);
         // The result is never negative. With a cap of 18 and a total of 15, a request of 10 gives
         // 3, and later hits in the window give 0.
         float allowed = Math.max(0.0F, Math.min(requestedDamage, cap - total));
         data.m_128350_(DAMAGE_WINDOW_TOTAL, total + allowed);
         return allowed;
+    }
+
+    public static float remainingBurst(LivingEntity target) {
+        // Read-only view of what limitBurst would still let through right now. Targets that are
+        // not capped have no limit. An expired window counts as a fresh, empty one.
+        if (!(target instanceof Player) && !(target instanceof AbstractMechaEntity)) return Float.POSITIVE_INFINITY;
+        CompoundTag data = target.getPersistentData();
+        long now = target.m_9236_().m_46467_();
+        float total = data.m_128454_(DAMAGE_WINDOW_END) >= now ? data.m_128457_(DAMAGE_WINDOW_TOTAL) : 0.0F;
+        // The cap follows m_21233_(), so it can drop below a total recorded earlier; never report
+        // a negative budget.
+        return Math.max(0.0F, burstCap(target) - total);
+    }
+
+    private static float burstCap(LivingEntity target) {
+        // The cap is a fraction of m_21233_(), with a floor of 18 for mechas and 5 for players.
+        // For example, 0.25 × 40 gives 10.
+        return target instanceof AbstractMechaEntity
+                ? Math.max(18.0F, target.m_21233_() * MechaConfig.MECHA_BURST_CAP_FRACTION.get().floatValue())
+                : Math.max(5.0F, target.m_21233_() * MechaConfig.PLAYER_BURST_CAP_FRACTION.get().floatValue());
     }
 
     public static int diminishControl(LivingEntity target, int requestedTicks) {
@@ -54,10 +70,25 @@
         // Each call refreshes the window and raises the stack, up to 3. Factors are 1.0, 0.5, then
         // 0.25, so repeated 60-tick requests give 60, 30, 15, 15.
         int stack = expires >= now ? data.m_128451_(CONTROL_STACK) : 0;
-        double factor = stack <= 0 ? 1.0 : (stack == 1 ? 0.5 : 0.25);
         data.m_128405_(CONTROL_STACK, Math.min(3, stack + 1));
         data.m_128356_(CONTROL_EXPIRES, now + MechaConfig.PVP_CONTROL_WINDOW_TICKS.get());
-        // Never below 8 ticks, even when fewer were requested: a request of 4 returns 8.
+        return diminishedTicks(requestedTicks, stack);
+    }
+
+    public static int previewControl(LivingEntity target, int requestedTicks) {
+        // Read-only view of what diminishControl would return for this request right now, without
+        // raising the stack or refreshing the window.
+        if (!(target instanceof Player) && !(target instanceof AbstractMechaEntity)) return requestedTicks;
+        CompoundTag data = target.getPersistentData();
+        long now = target.m_9236_().m_46467_();
+        int stack = data.m_128454_(CONTROL_EXPIRES) >= now ? data.m_128451_(CONTROL_STACK) : 0;
+        return diminishedTicks(requestedTicks, stack);
+    }
+
+    private static int diminishedTicks(int requestedTicks, int stack) {
+        // Factors are 1.0, 0.5, then 0.25 as the stack rises. Never below 8 ticks, even when fewer
+        // were requested: a request of 4 returns 8.
+        double factor = stack <= 0 ? 1.0 : (stack == 1 ? 0.5 : 0.25);
         return Math.max(8, (int) Math.round(requestedTicks * factor));
     }
 
